Parsing a newer immigration response into a survey that already holds answers can leave stale document answers behind. The green-card, I-94 and DACA answers form a chain. Any question the new response does not reach keeps whatever an earlier response stored. For example, a student whose status changes from 3 to 1 still shows an old DACA "yes", and screens that check those answers act on it.

After each parse, every field in the chain should reflect only the current response. Questions the answers do not reach should read as unanswered (0). Comments that describe values being kept should be corrected.

The three chain fields, hasGreenCard, hasI94InPassport and grantedDacaAndSsn, are written only along the path the answers take. The DoesHaveGreenCard question is read only when ImmigrationStatusID is "3". The I-94 question is read only when the green-card answer is "false", and the DACA question only when the I-94 answer is "false". The existing comments state the consequence openly: for statuses 1, 2 and 0 the fields "are left as they were", and a missing or "true" I-94 answer leaves grantedDacaAndSsn with "its earlier value". The field comment says the same, and so does the parseMilitary javadoc, which contrasts itself with "the immigration chain".

This matters because every other group in the class is fully rewritten on each call, so a survey object is clearly meant to be reused and refilled. YesUApp.dataService is a single static StudentSurvey. The immigration status itself is written to that object, so the survey passed in is probably the same instance in practice. Across app sessions or refreshes, a response from an earlier state of the student's profile can leave answers behind that the current state never reached.

Callers read these fields without following the chain themselves. The getting-started screen tests getGrantedDacaAndSsn() == 1 directly. The personal-info overview checks getHasGreenCard() == 1 and then getHasI94InPassport() == 2. A stale DACA or I-94 value therefore leaks straight into what the student is shown.

Consider a first response with status "3", DoesHaveGreenCard "false", DoesHaveI94InPassport "false" and GrantedDACAandHasSSN "true". That gives hasGreenCard 2, hasI94InPassport 2 and grantedDacaAndSsn 1. A second response then arrives with ImmigrationStatusID "1". Today the status becomes 1, but the three fields stay 2, 2 and 1, so the DACA check above still passes. After the fix they become 0, 0 and 0.

A second example keeps status "3" but changes DoesHaveGreenCard to "true". Today hasGreenCard becomes 1 while hasI94InPassport stays 2 and grantedDacaAndSsn stays 1. After the fix they are 1, 0 and 0.

The fix is that wherever the chain stops, the fields past that point are set to 0, the same code the method already uses for "missing or unrecognised". This happens in seven branches. In the status "1", "2" and fall-through branches, all three fields are cleared. When the green-card answer is "true" or unrecognised, the I-94 and DACA fields are cleared. When the I-94 answer is "true" or unrecognised, the DACA field is cleared. The DACA branch already writes a value in all three of its cases, so it needs nothing.

I considered a shorter alternative: reset all three fields to 0 once at the top of the method and let the chain overwrite them. That would be less code. However, it would leave the existing explicit else branches that store 0 looking redundant. It would also split the method's story in two, a reset up front plus a chain that only sometimes writes. The file's style is one explicit branch per outcome, with a comment saying what that outcome stores, and clearing inside each stopping branch keeps that style. It also keeps every branch self-describing, which is how the other parse methods read.

I also considered moving the immigration status write from YesUApp.dataService onto the studentSurvey argument. That is a separate question of where the status lives, and callers read the status through dataService today. Changing it would alter what they get, so the status writes stay exactly as they are. Only the survey's chain fields change.

Nothing else about the method changes. The order of checks, the equalsIgnoreCase matching of "true" and "false", and the exact-string status comparison all stay the same, and so do the social-media answer, the Twitter and Instagram ids and the Task2RateValue mapping. The values 1 and 2 are still produced in exactly the same cases. The only new outcome is 0 in fields that previously kept an older value. For a freshly constructed survey the fields start at 0 anyway, so a first parse gives identical results.

The visible difference for callers is that after any call, a chain field is nonzero only if the current response actually answered that question. The personal-info overview's getHasI94InPassport() == 2 check can now only succeed when the green-card answer in the same response was "false". The getting-started DACA check can only succeed when status is 3 and both earlier answers were "false". That is what those screens appear to assume.

The comments need to match. The field comment on the chain should say that fields past the stopping point are reset to 0 rather than kept. The method javadoc gains a sentence saying every chain field is written on each call. The inline comments about fields being "left as they were" or keeping "its earlier value" are rewritten. The parseMilitary javadoc's "unlike the immigration chain" becomes false and is dropped.

A test should parse two responses into the same survey and check the second result. First parse status "3" with false, false, true, then parse status "1", and assert all three fields are 0. Next, parse the same first response followed by status "3" with DoesHaveGreenCard "true", and assert 1, 0, 0. Then try the same with DoesHaveI94InPassport "true", expecting 2, 1, 0, and with a missing ImmigrationStatusID, expecting 0, 0, 0. The test should also confirm that a single parse of the full false, false, true path on a fresh survey still gives 2, 2, 1, and that socialMediaAccount and task2Rate are unaffected in every case.

@@ -43,8 +43,8 @@
      * hasGreenCard, hasI94InPassport and grantedDacaAndSsn form a chain filled by
      * parseImmigrationAndSocial. The green-card answer is read only for immigration status 3, the
      * I-94 answer only when the green-card answer was "false", and the DACA answer only when the
-     * I-94 answer was "false". Fields past the point where the chain stops are not written and
-     * keep their previous values.
+     * I-94 answer was "false". Fields past the point where the chain stops are reset to 0, so a
+     * newer response never leaves an answer from an earlier one behind.
      */
     int hasGreenCard;
     int hasI94InPassport;
@@ -499,6 +499,7 @@
 
     /**
      * Fills the immigration-document chain, the social-media answer and ids, and task 2's rating.
+     * Every chain field is written on each call, with 0 for questions the answers do not reach.
      * The status code goes to YesUApp.dataService, which is dereferenced here, so it and both
      * arguments must be non-null when this runs.
      */
@@ -507,21 +508,33 @@
         // as "2.0" and falls through to status 0.
         if (responseFromServer.optString("ImmigrationStatusID").equals("1")) {
             YesUApp.dataService.setImmigrationStatus(1);
+            // Statuses other than 3 skip the document questions, so the whole chain is cleared.
+            studentSurvey.setHasGreenCard(0);
+            studentSurvey.setHasI94InPassport(0);
+            studentSurvey.setGrantedDacaAndSsn(0);
         } else if (responseFromServer.optString("ImmigrationStatusID").equals("2")) {
             YesUApp.dataService.setImmigrationStatus(2);
+            studentSurvey.setHasGreenCard(0);
+            studentSurvey.setHasI94InPassport(0);
+            studentSurvey.setGrantedDacaAndSsn(0);
         } else if (responseFromServer.optString("ImmigrationStatusID").equals("3")) {
-            // Only status 3 leads into the document questions. For statuses 1, 2 and 0, the
-            // green-card, I-94 and DACA fields are left as they were.
+            // Only status 3 leads into the document questions, and each answer below clears the
+            // fields of the questions it skips.
             YesUApp.dataService.setImmigrationStatus(3);
             // equalsIgnoreCase accepts "true", "TRUE", or a JSON boolean true, which optString
             // renders as "true".
             if (responseFromServer.optString("DoesHaveGreenCard").equalsIgnoreCase("true")) {
                 studentSurvey.setHasGreenCard(1);
+                // A "true" answer skips the I-94 and DACA questions, so both are cleared.
+                studentSurvey.setHasI94InPassport(0);
+                studentSurvey.setGrantedDacaAndSsn(0);
             } else if (responseFromServer.optString("DoesHaveGreenCard").equalsIgnoreCase("false")) {
                 studentSurvey.setHasGreenCard(2);
                 // Only a "false" green-card answer goes on to the I-94 question.
                 if (responseFromServer.optString("DoesHaveI94InPassport").equalsIgnoreCase("true")) {
                     studentSurvey.setHasI94InPassport(1);
+                    // A "true" I-94 answer skips the DACA question, so it is cleared.
+                    studentSurvey.setGrantedDacaAndSsn(0);
                 } else if (responseFromServer.optString("DoesHaveI94InPassport").equalsIgnoreCase("false")) {
                     studentSurvey.setHasI94InPassport(2);
                     // Only a "false" I-94 answer reaches the DACA question.
@@ -535,18 +548,24 @@
                     }
                 } else {
                     // A missing I-94 answer stores 0 and, like a "true" answer, skips the DACA
-                    // question, so grantedDacaAndSsn keeps its earlier value.
+                    // question, so grantedDacaAndSsn is cleared to 0 as well.
                     studentSurvey.setHasI94InPassport(0);
+                    studentSurvey.setGrantedDacaAndSsn(0);
                 }
             } else {
                 // For example, when DoesHaveGreenCard is absent, optString returns "", so
-                // hasGreenCard becomes 0 and neither later question is read.
+                // hasGreenCard becomes 0, neither later question is read, and both are cleared.
                 studentSurvey.setHasGreenCard(0);
+                studentSurvey.setHasI94InPassport(0);
+                studentSurvey.setGrantedDacaAndSsn(0);
             }
         } else {
             // Any other status, including the empty string that optString returns for an absent
-            // key, sends 0.
+            // key, sends 0 and clears the whole chain.
             YesUApp.dataService.setImmigrationStatus(0);
+            studentSurvey.setHasGreenCard(0);
+            studentSurvey.setHasI94InPassport(0);
+            studentSurvey.setGrantedDacaAndSsn(0);
         }
         // The social-media answer is parsed on every call, whichever immigration branch ran above.
         if (responseFromServer.optString("DoHaveSocialMediaAccount").equalsIgnoreCase("true")) {
@@ -678,7 +697,7 @@
     /**
      * Sets the military answers, the dependency, income, marital and household answers, the three
      * military-video flags and task 3's rating. Every field it touches gets a value on each call,
-     * unlike the immigration chain, so parsing a newer response fully replaces this group.
+     * so parsing a newer response fully replaces this group.
      */
     public static void parseMilitary(JSONObject responseFromServer, StudentSurvey studentSurvey) {
         // Each yes/no key here uses the same mapping: "true" to 1, "false" to 2, and anything
